The shadow under a sliced fruit bounces at one fixed height and speed forever. Both values sit in private fields that no caller can change. There is also no way to make the bounce die down and come to rest, which would suit a fruit settling after a cut better than endless motion. Callers should be able to set the bounce height and speed. They should also be able to ask for a bounce that loses height on each landing, stops once it gets low enough, and reports that it has stopped. Existing callers that configure nothing must see exactly today's bounce.

Today `update` moves `bounceOffset` by the game's time scale times `bounceSpeed`. It folds the value back at two limits: the top limit is `maxBounce` and the bottom limit is 0. `rising` tracks the direction. `maxBounce` is 4 and `bounceSpeed` is 0.66. Both are private, and nothing in the class writes to them after construction, so every shadow bounces identically and never stops. The level code builds the sprite, calls `update` every frame and calls `startBounce` once. It has no way to shape the motion.

I want two additions. The first lets a caller set the height and speed. The second is optional damping: on every landing the bounce keeps a fraction of its previous height, and below a threshold the shadow rests at 0. To make damping possible, the top limit of the fold has to become a value that can shrink, separate from the configured `maxBounce`. I introduce `currentBounce`, which starts equal to `maxBounce`. The rising branch reflects against it instead of `maxBounce`. `startBounce` restores it to `maxBounce`, so a settled shadow bounces again at full height whenever the bounce is started anew.

Damping is applied in the falling branch, at the point where the value crosses 0 and is folded back up. That is the natural "landing" and the only place where the height should change. After `currentBounce *= bounceDamping`, two things can happen. If the new height is below `settleThreshold`, I set both the height and the offset to 0, and the bounce is over. Otherwise I cap the folded offset at the new height, so a landing never leaves the shadow above the arc it is about to climb. The whole block sits behind `bounceDamping < 1f`. With the default damping of 1, the falling branch runs exactly the same arithmetic as before, and `currentBounce` never moves off `maxBounce`.

At the top of `update` there is now a guard: when `currentBounce` is 0 or less, the offset is pinned to 0, `rising` is set to true, and the method returns. The guard covers the settled state. It also fixes a latent problem that a configurable height would otherwise expose. Take a height of 0 under the present fold: rising from 0 with a step of 0.66 gives 0.66, which folds to -0.66 and turns the direction to falling. Falling gives -1.32, which folds to 1.32 and rising. The next rise gives 1.98, which folds to -1.98. The amplitude grows without bound. Nobody can set a height of 0 today, but once `setBounce` exists, the guard keeps the offset at 0 instead.

I considered resetting `bounceOffset` and `rising` inside `startBounce` so every start began from the ground. I decided against it. The level calls `update` before `startBounce`, and the offset keeps advancing while the shadow is inactive. Resetting the phase would change what existing callers see on the first active frame, and nothing asked for that. Restoring `currentBounce` is enough: with no damping it is a no-op, and with damping it is exactly what "start bouncing" should mean.

`setBounce(height, speed)` clamps both arguments at 0. A negative height would flip the fold. A negative speed would make "rising" move downward and break the direction logic. The method sets `currentBounce` to the new height. If the height shrinks below the current offset, it brings the offset down to the new top and marks the bounce as falling, so the next step does not start out of range. `setDamping(damping, threshold)` clamps damping to the range 0 to 1. A value above 1 would make the bounce grow at every landing, which is not a settling bounce. The threshold is clamped at 0. `isSettled()` reports whether the height has reached 0, so a level can wait for the fruit to stop before moving on.

Here is a worked example with damping 0.5, threshold 0.25, height 4, speed 0.66 and a time scale of 1. Falling from 0.3 gives -0.36, which folds to 0.36 and turns to rising. This happens under both the present and the new code. The new code also halves the height from 4 to 2 at that landing, and 0.36 is already under 2, so it stands. Later landings take the height to 1, then 0.5, then 0.25, which is not below the threshold and so survives, and then 0.125, which is. At that landing the height and the offset both become 0 and `isSettled()` turns true. With damping left at 1, the same start gives 0.36, rising, and a height still of 4: identical to today. The documented case of rising from 3.96 to 4.62 and folding to 3.38 also still holds, because the top limit is still 4.

One edge case deserves a note. The top fold computes twice the height minus the new value. If a single step is larger than twice the current height, the result goes negative for one frame. The present code already behaves this way when the time scale is large. Damping makes it easier to reach, because heights get small. I leave the fold alone so undamped behaviour stays exactly as it is. The threshold handles the tail: the landing that takes the height below it ends the bounce. A caller who picks a very small threshold with a fast speed may see the offset dip slightly below 0 for a frame before that happens.

The comments need updating. The class header gains a sentence about configuring and settling the bounce. The javadoc on `update` now says the fold happens at the current height, which starts at `maxBounce`, and describes the landing damping and the settled state. Its existing remark that the bounce advances whether or not the shadow is active stays true, so I keep it. The drawing code reads only `bounceOffset`, so it needs no change: a settled shadow simply draws at offset 0.

Tests should pin down a few things. With no configuration, a sequence of `update` calls at a fixed time scale must produce the same offsets as today, including the 3.96 to 3.38 and 0.3 to 0.36 folds. With damping 0.5 and threshold 0.25, the height should halve at each landing and the sprite should report settled after the landing that takes it to 0.125. After that, `update` must keep the offset at exactly 0, and a new `startBounce` must restore the full height so the next updates climb again. `setBounce` with a negative height should behave like 0, leaving the offset fixed at 0 instead of oscillating. Lowering the height below the current offset should clamp the offset and set the direction to falling.

Nothing else in the class depends on these fields. The public surface only grows: the existing constructor, `update`, `startBounce`, `finish` and `moveTo` keep their signatures. Every caller in the level code keeps compiling and keeps getting the same motion.

@@ -1,7 +1,8 @@
 /*
  * Adds a shadow to a sliced fruit that moves up and down under the second half. update advances
  * the bounce by the game's time scale every frame, while startBounce and finish switch whether
- * drawSecond draws the shadow at the current offset.
+ * drawSecond draws the shadow at the current offset. The bounce height and speed can be set,
+ * and an optional damping makes each landing lower until the shadow settles at rest.
  */
 package ixvinex.game.sprites;
 
@@ -21,6 +22,12 @@
 	private boolean active = false;
 	private float maxBounce = 4f;
 	private float bounceSpeed = 0.66f;
+	/** Height the current bounce reaches; shrinks by bounceDamping each time the shadow lands. */
+	private float currentBounce = 4f;
+	/** Fraction of the height kept on each landing; 1 keeps the bounce going at full height. */
+	private float bounceDamping = 1f;
+	/** Below this height a damped bounce stops and the shadow rests at 0. */
+	private float settleThreshold = 0.25f;
 	/**
 	 * setOffset runs after the BufferSprite constructor, so the fixed (-4, 0) shift replaces the
 	 * centred anchor.
@@ -48,24 +55,68 @@
 	{
 		super.moveTo(x, y, angle);
 	}
+	
+	/**
+	 * Sets the full bounce height and the distance covered per unit of time scale. Negative
+	 * values are treated as 0. The current bounce restarts at the new height, and an offset
+	 * above it is brought down to it.
+	 */
+	public void setBounce(float height, float speed)
+	{
+		maxBounce = Math.max(0f, height);
+		bounceSpeed = Math.max(0f, speed);
+		currentBounce = maxBounce;
+		
+		if (bounceOffset > currentBounce)
+		{
+			bounceOffset = currentBounce;
+			rising = false;
+		}
+	}
+	
+	/**
+	 * Makes the bounce settle: each landing keeps damping times the previous height, clamped to
+	 * 0..1, and once the height drops below threshold the shadow rests at 0. A damping of 1
+	 * keeps the bounce at full height for ever.
+	 */
+	public void setDamping(float damping, float threshold)
+	{
+		bounceDamping = Math.min(1f, Math.max(0f, damping));
+		settleThreshold = Math.max(0f, threshold);
+	}
+	
+	public boolean isSettled()
+	{
+		return currentBounce <= 0f;
+	}
 
 	/**
-	 * Steps bounceOffset by timeScale times bounceSpeed and reflects at 0 and maxBounce: rising
-	 * from 3.96 with a step of 0.66 gives 4.62, folded to 3.38 and falling; falling from 0.3 gives
-	 * -0.36, folded to 0.36 and rising. It advances whether or not the shadow is active.
+	 * Steps bounceOffset by timeScale times bounceSpeed and reflects at 0 and the current height,
+	 * which starts at maxBounce: rising from 3.96 with a step of 0.66 gives 4.62, folded to 3.38
+	 * and falling; falling from 0.3 gives -0.36, folded to 0.36 and rising. Each landing scales
+	 * the current height by the damping, and once it is settled the offset stays at 0. It
+	 * advances whether or not the shadow is active.
 	 */
 	public void update(FruitGame game)
 	{
 		float nBounce;
+		
+		// a settled (or zero-height) bounce stays on the ground
+		if (currentBounce <= 0f)
+		{
+			bounceOffset = 0f;
+			rising = true;
+			return;
+		}
 		
 		if (rising)
 		{
 			nBounce = bounceOffset + (game.getTimeScale() * bounceSpeed);
 			
 			// reflect past the top back into range
-			if (nBounce > maxBounce)
+			if (nBounce > currentBounce)
 			{
-				nBounce = (maxBounce * 2f) - nBounce;
+				nBounce = (currentBounce * 2f) - nBounce;
 				rising = false;
 			}
 			
@@ -79,6 +130,20 @@
 			{
 				nBounce = -nBounce;
 				rising = true;
+				
+				// each landing loses part of the height
+				if (bounceDamping < 1f)
+				{
+					currentBounce *= bounceDamping;
+					
+					if (currentBounce < settleThreshold)
+					{
+						currentBounce = 0f;
+						nBounce = 0f;
+					}
+					else if (nBounce > currentBounce)
+						nBounce = currentBounce;
+				}
 			}
 			
 			bounceOffset = nBounce;
@@ -88,6 +153,7 @@
 	public void startBounce()
 	{
 		active = true;
+		currentBounce = maxBounce;
 	}
 	
 	@Override
